The ten attribute assignments of the outlet type are written out three times: in the full constructor, in setParameters and in initialize. Each copy then ends with resolveInverses. Any change to the attribute set, or to the rule that property set inverses are linked after assignment, has to be repeated in all three places and kept in step by hand. Please route the three paths through one shared assignment step.

One visible difference comes with this. A short or mistyped parameter list given to initialize should leave the object's previous values untouched, instead of overwriting some attributes before it fails.

Today the constructor, setParameters and initialize each assign GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType one by one. Each then calls resolveInverses. The constructor and setParameters use identical `this.X = X` lines. initialize does the same work with a cast of `parameters.get(i)` per field. The javadoc on resolveInverses warns that "every caller that assigns HasPropertySets needs this call afterwards". That warning exists only because the assignment is spread over three places, and each place has to remember the call.

That is the awkward part. The list of ten fields and the closing resolveInverses call form one unit of work, but they are written three times. If someone reorders the attributes or adds a step after assignment, the three copies can drift apart. For example, one path could forget to link the property sets. Nothing in the compiler would catch that.

I want one private method that takes the ten typed values in declaration order, assigns them directly and then calls resolveInverses. The constructor becomes a single call to it. setParameters keeps its one special duty and then calls the same method. That duty is detaching the old HasPropertySets through synchronizeInversesRemoveHasPropertySets while the old reference still exists. initialize passes its ten casts as the arguments.

The shared method must not detach anything itself. The constructor's javadoc says no previous inverse links exist there, so there is nothing to detach. initialize has never detached either. Putting the detaching into the shared step would change initialize's behaviour, so it stays in setParameters alone, right before the shared call. The comment there says the detaching must run "before the next line". I reword it to say it must run before the shared assignment, because that is now what it precedes.

I could have gone the other way and had the constructor and initialize call setParameters. That is wrong for two reasons. setParameters detaches the current HasPropertySets, which for initialize may be an existing collection that it has never detached. That would be a silent behaviour change. setParameters is also public, so a subclass override would be called from a constructor. A private helper avoids both problems.

The assignment stays direct field writes, not calls to the setters such as setPredefinedType. The constructor's javadoc promises that no change event is fired. setPredefinedType calls fireChangeEvent, so going through the setters would break that promise for setParameters and initialize too. Direct writes keep every path exactly as quiet as it is now.

One ordering detail changes in setParameters. Today the first five fields are written before the old property sets are detached. After the change, the detaching happens before any field is written. synchronizeInversesRemoveHasPropertySets receives the old collection as an argument. It probably only walks that collection and does not read GlobalId or the other scalar fields, so the earlier point should not matter. That still has to be checked in the superclass. After the detach, the ten fields are written and resolveInverses runs, as before.

The caller-visible change is in initialize when it fails. Java evaluates all arguments, left to right, before the shared method is entered. So every `parameters.get(i)` and every cast happens before any field is touched. Take a list with only nine entries. Today fields 0 to 8 are overwritten and then `parameters.get(9)` throws IndexOutOfBoundsException, leaving a half-updated object with no resolveInverses run. Afterwards the same exception is thrown from the same call, but all ten fields keep their previous values.

The same holds for a wrong type. Suppose index 5 holds an IfcLabel. Today GlobalId through ApplicableOccurrence are replaced before the cast to SET throws ClassCastException. Afterwards the exception type is unchanged and nothing is replaced. I update initialize's javadoc to state this. The exception types it already names stay correct.

For a well-formed list nothing differs. Ten entries in the nonInverseAttributes order produce the same field values and the same additions to each property set's DefinesType_Inverse as today. Likewise, the constructor called with only PredefinedType set to POWEROUTLET still yields an object whose getStepLine at line number 12 is "#12= IFCOUTLETTYPE($,$,$,$,$,$,$,$,$,.POWEROUTLET.);". The casts stay unchecked for SET and LIST, exactly as before. The javadoc on nonInverseAttributes ties index i to `parameters.get(i)` in initialize, and that stays true because the indices sit in the same positions of the argument list.

The resolveInverses javadoc needs adjusting. It should say that the shared assignment calls it after every write of HasPropertySets, instead of telling each caller to remember the call. The method itself is unchanged, including its null check and the lazy creation of DefinesType_Inverse. The constructor's and setParameters' javadocs remain accurate as written.

A test should pin down several things. The constructor, setParameters and initialize with equivalent values must produce equal getStepLine output and register the object in each property set's DefinesType_Inverse. setParameters with a new collection must still remove the object from the old property sets' inverses. initialize with a nine-element list, or with a wrong type at index 5, must throw as before while leaving a previously assigned GlobalId and PredefinedType untouched. A listener added before setParameters must receive no event.

@@ -77,6 +77,57 @@
                          IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence,
                          SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag,
                          IfcLabel ElementType, IfcOutletTypeEnum PredefinedType) {
+        assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+                         HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+    }
+
+    /**
+     * Unlike the constructor, this can replace an existing property set collection, so the old one
+     * is passed for detaching before the new one is linked.
+     */
+    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
+                              IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence,
+                              SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps,
+                              IfcLabel Tag, IfcLabel ElementType, IfcOutletTypeEnum PredefinedType) {
+        // Must run before assignAttributes, because the reference to the old HasPropertySets is
+        // lost once the field is reassigned.
+        synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+        assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+                         HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+    }
+
+    /**
+     * Expects at least ten entries in the nonInverseAttributes order; fewer throw
+     * IndexOutOfBoundsException and a wrong type at an index throws ClassCastException. Every
+     * entry is read and cast before any attribute is assigned, so after either exception this
+     * object keeps all of its previous values. The SET and LIST casts are unchecked, so their
+     * element types are not verified here.
+     */
+    void initialize(ArrayList<CloneableObject> parameters) {
+        assignAttributes((IfcGloballyUniqueId) parameters.get(0), (IfcOwnerHistory) parameters.get(1),
+                         (IfcLabel) parameters.get(2), (IfcText) parameters.get(3), (IfcIdentifier) parameters.get(4),
+                         (SET<IfcPropertySetDefinition>) parameters.get(5), (LIST<IfcRepresentationMap>) parameters.get(6),
+                         (IfcLabel) parameters.get(7), (IfcLabel) parameters.get(8), (IfcOutletTypeEnum) parameters.get(9));
+    }
+
+    void destruct() {
+        // The superclass teardown runs first, then the listener set is dropped so no further
+        // events reach old listeners.
+        super.destruct();
+
+        listenerList = null;
+    }
+
+    /**
+     * Shared by the constructor, setParameters and initialize: assigns the ten attributes directly
+     * in declaration order, so no change event is fired, and then links this object into the
+     * inverses of the new property sets. It detaches nothing, so a caller replacing an existing
+     * HasPropertySets has to detach the old collection first.
+     */
+    private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
+                                  IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence,
+                                  SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps,
+                                  IfcLabel Tag, IfcLabel ElementType, IfcOutletTypeEnum PredefinedType) {
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -92,62 +143,9 @@
     }
 
     /**
-     * Unlike the constructor, this can replace an existing property set collection, so the old one
-     * is passed for detaching before the new one is linked.
-     */
-    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
-                              IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence,
-                              SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps,
-                              IfcLabel Tag, IfcLabel ElementType, IfcOutletTypeEnum PredefinedType) {
-        this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ApplicableOccurrence = ApplicableOccurrence;
-        // Must run before the next line, because the reference to the old HasPropertySets is lost
-        // once the field is reassigned.
-        synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
-        this.HasPropertySets = HasPropertySets;
-        this.RepresentationMaps = RepresentationMaps;
-        this.Tag = Tag;
-        this.ElementType = ElementType;
-        this.PredefinedType = PredefinedType;
-
-        resolveInverses();
-    }
-
-    /**
-     * Expects at least ten entries in the nonInverseAttributes order; fewer throw
-     * IndexOutOfBoundsException and a wrong type at an index throws ClassCastException. The SET
-     * and LIST casts are unchecked, so their element types are not verified here.
-     */
-    void initialize(ArrayList<CloneableObject> parameters) {
-        GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-        OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-        Name = (IfcLabel) parameters.get(2);
-        Description = (IfcText) parameters.get(3);
-        ApplicableOccurrence = (IfcIdentifier) parameters.get(4);
-        HasPropertySets = (SET<IfcPropertySetDefinition>) parameters.get(5);
-        RepresentationMaps = (LIST<IfcRepresentationMap>) parameters.get(6);
-        Tag = (IfcLabel) parameters.get(7);
-        ElementType = (IfcLabel) parameters.get(8);
-        PredefinedType = (IfcOutletTypeEnum) parameters.get(9);
-
-        resolveInverses();
-    }
-
-    void destruct() {
-        // The superclass teardown runs first, then the listener set is dropped so no further
-        // events reach old listeners.
-        super.destruct();
-
-        listenerList = null;
-    }
-
-    /**
      * Skips a null HasPropertySets; for each property set it creates DefinesType_Inverse on first
-     * use, then adds this object, so every caller that assigns HasPropertySets needs this call
-     * afterwards.
+     * use, then adds this object. assignAttributes calls it after every assignment of
+     * HasPropertySets.
      */
     private void resolveInverses() {
         if (HasPropertySets != null) {
